The sprite's behaviour is driven by raw bit values of `state` (8, 0x10, 0x20, 0x40, 0x80) scattered through one long method that mixes setup, pass selection, drawing and clean-up. Only the comments say what each bit means, and `onBounds` repeats the same pair of writes four times. This makes it hard to see which bits interact, or to add a pass without disturbing the others. Please restructure the drawing code so each bit has a readable name and each pass is its own step. Rendering must stay the same for every state value and rectangle.

Right now `applyGlState` does everything in one block. It turns depth testing off and the depth mask on. It optionally resets the stencil when `(state & 8) != 0`. It then picks one of three passes: bit 0x10 first, then bit 0x20, otherwise the plain pass. It disables texturing, sets clockwise front faces and smooth shading, and draws a triangle fan of four vertices from `params`. Finally it disables alpha testing when bit 0x40 is set, resets blending to source-alpha, and turns stencil testing off. Bit 0x80 is only looked at inside the 0x10 branch, where it chooses an alpha reference of 0 instead of 255.

The problem is readability and safety, not behaviour. The literals 8, 0x10, 0x20, 0x40 and 0x80 carry no meaning in the code. The comments beside them are the only record of what they do, and a reader has to hold the whole method in mind to see, for example, that 0x80 does nothing outside the 0x10 pass. `onBounds` has the same shape: eight nearly identical `setFlags`/`setIndex` calls where one helper would state the corner layout once.

I want named constants for the five bits and a small test for a single bit. I also want each pass pulled into its own method, so that `applyGlState` reads as the sequence it really is: base state, optional stencil reset, pass selection, draw, restore. The constants will be public static final ints. Callers that build `state` values could then use names instead of numbers, while any code passing the raw numbers keeps working because the values do not change. `WindowBorder` extends this class and calls `applyGlState()` directly, so that method keeps its name, signature and `protected final` modifiers.

The extracted helpers will be private rather than protected. A subclass such as `WindowBorder` may already declare methods of its own, and a private helper in this class cannot collide with or be overridden by anything there. That keeps the restructuring invisible to subclasses. The same reasoning applies to the bit test and the corner writer, so neither enlarges the API. If exposing passes to subclasses becomes useful later, loosening the access is a separate decision.

The main risk in a rewrite like this is changing the order or the arguments of the GL calls. So the order stays exactly as today. `resetStencil` does clearStencil, clear of the stencil buffer bit, GL_INCR ops and then GL_ALWAYS with 0 and 255. The add pass enables the stencil test, sets the alpha func to GL_EQUAL with 0 or 255, enables the alpha test and sets ONE, ONE blending. The stencil-test pass enables the stencil test, disables the alpha test, sets GL_NOTEQUAL against 1 under mask 15 and sets source-alpha blending. The plain pass disables alpha and stencil testing and sets source-alpha blending. I keep the if/else around `setAlphaFunc` instead of folding it into a ternary, so that function is called the same way it already is. The depth lines, the texture/front-face/shading lines and the `drawBuffer` call stay in `applyGlState` in their current places.

The trailing clean-up also stays as it is. Alpha testing is disabled afterwards only when the 0x40 bit is set. So an add pass without that bit still leaves alpha testing enabled, and later draws may depend on that. I only reword the comment there to use the new names. Fixing that leak, if it is one, would change rendering, and that belongs in its own change.

Two examples. With `state` equal to 0x18, the old code clears the stencil, then takes the 0x10 branch: stencil test on, alpha func GL_EQUAL with 255 because 0x80 is clear, alpha test on, ONE/ONE blending. It draws, leaves alpha testing on because 0x40 is clear, and resets blending and the stencil test. The new code tests STATE_CLEAR_STENCIL (8) and STATE_STENCIL_ADD (0x10), both set, and runs the same calls in the same order. With `state` equal to 0xA0, the old code skips the reset and the 0x10 branch and takes the 0x20 branch, so 0x80 has no effect. The new code also takes the stencil-test pass and never consults STATE_ALPHA_REF_ZERO.

For `onBounds`, a corner helper takes the slot and two shorts and calls `setFlags` for x, then `setIndex` for y. That preserves the current call order slot by slot. I keep the `(short)` casts at the call sites, exactly as written today, so nothing depends on the exact numeric type of the `Rect` fields, which are probably ints. For the rect at 10, 20 with width 30 and height 40, the calls are still (10,20), (40,20), (40,60), (10,60), and the existing comment stays true.

Edge cases are limited because no logic changes. A state with both 0x10 and 0x20 still takes the add pass, since the same if/else-if priority is kept. A state of 0 takes the plain pass. `apply` still gates everything on `visible`. The file header comment describes the bits by value and remains accurate. The `state` field is inherited from `Sprite` and is probably an int or a narrower integral type; `(state & bit) != 0` works the same either way.

A test should pin down the recorded sequence of `GlState` calls for a handful of states, such as 0, 0x08, 0x10, 0x90, 0x20, 0x30 and 0x58, and compare it with the current sequence. It should also check the four corner values `onBounds` writes for a sample rectangle, including the x-then-y order for each slot.

@@ -14,6 +14,17 @@
 // 矩形を描画するクラス
 public class SpriteRenderer extends Sprite
 {
+	// Bit of state: clear the stencil buffer before this draw.
+	public static final int STATE_CLEAR_STENCIL = 0x08;
+	// Bit of state: stencil-tested additive pass; takes priority over STATE_STENCIL_TEST.
+	public static final int STATE_STENCIL_ADD = 0x10;
+	// Bit of state: stencil-tested pass with normal alpha blending.
+	public static final int STATE_STENCIL_TEST = 0x20;
+	// Bit of state: switch alpha testing off after the draw.
+	public static final int STATE_ALPHA_TEST_OFF = 0x40;
+	// Bit of state: in the additive pass, use an alpha reference of 0 instead of 255.
+	public static final int STATE_ALPHA_REF_ZERO = 0x80;
+
 	// 描画範囲をセットする
 	@Override
 	public void onBounds(Rect bounds)
@@ -22,14 +33,17 @@
 
 		// Each slot's x goes through setFlags and its y through setIndex; for a rect at 10, 20
 		// with width 30 and height 40 the corners are (10,20), (40,20), (40,60), (10,60).
-		this.params.setFlags(0, (short) rect.x);
-		this.params.setIndex(0, (short) rect.y);
-		this.params.setFlags(1, (short) (rect.x + rect.width));
-		this.params.setIndex(1, (short) rect.y);
-		this.params.setFlags(2, (short) (rect.x + rect.width));
-		this.params.setIndex(2, (short) (rect.y + rect.height));
-		this.params.setFlags(3, (short) rect.x);
-		this.params.setIndex(3, (short) (rect.y + rect.height));
+		setCorner(0, (short) rect.x, (short) rect.y);
+		setCorner(1, (short) (rect.x + rect.width), (short) rect.y);
+		setCorner(2, (short) (rect.x + rect.width), (short) (rect.y + rect.height));
+		setCorner(3, (short) rect.x, (short) (rect.y + rect.height));
+	}
+
+	// Writes one corner: x through setFlags, then y through setIndex.
+	private void setCorner(int slot, short x, short y)
+	{
+		this.params.setFlags(slot, x);
+		this.params.setIndex(slot, y);
 	}
 	@Override
 	public void apply()
@@ -44,52 +58,72 @@
 		// Depth testing is turned off on every draw, whatever the bits say.
 		GlState.disable (GL10.GL_DEPTH_TEST);
 		GlState.setDepthMask (true);
-		// Bit value 8 clears the stencil buffer and sets GL_INCR operations with a GL_ALWAYS test
-		// before this draw.
-		if ((state & 8) != 0)
-		{
-			GlState.clearStencil();
-			GlState.clear (GL10.GL_STENCIL_BUFFER_BIT);
-			GlState.setStencilOp (GL10.GL_INCR, GL10.GL_INCR);
-			GlState.setStencilFunc (GL10.GL_ALWAYS, 0, 255);
-		}
-		// Bit 0x10 takes priority over 0x20; with it, bit 0x80 picks an alpha reference of 0
-		// instead of 255 and blending becomes additive with ONE, ONE.
-		if ((state & 0x10) != 0)
-		{
-			GlState.enable (GL10.GL_STENCIL_TEST);
-			if ((state & 0x80) != 0)
-				GlState.setAlphaFunc (GL10.GL_EQUAL, 0);
-			else
-				GlState.setAlphaFunc (GL10.GL_EQUAL, 255);
-			GlState.enable (GL10.GL_ALPHA_TEST);
-			GlState.setBlendFunc (GL10.GL_ONE, GL10.GL_ONE);
-		}
-		else if ((state & 0x20) != 0)
-		{
-			// The 0x20 pass tests the stencil with GL_NOTEQUAL against 1 under mask 15 and keeps
-			// normal alpha blending.
-			GlState.enable (GL10.GL_STENCIL_TEST);
-			GlState.disable (GL10.GL_ALPHA_TEST);
-			GlState.setStencilFunc (GL10.GL_NOTEQUAL, 1, 15);
-			GlState.setBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		}
+		// STATE_CLEAR_STENCIL resets the stencil before this draw.
+		if (hasStateBit(STATE_CLEAR_STENCIL))
+			resetStencil();
+		// STATE_STENCIL_ADD takes priority over STATE_STENCIL_TEST; with neither, the plain pass
+		// runs with stencil and alpha testing off.
+		if (hasStateBit(STATE_STENCIL_ADD))
+			applyAddPass();
+		else if (hasStateBit(STATE_STENCIL_TEST))
+			applyStencilTestPass();
 		else
-		{
-			GlState.disable (GL10.GL_ALPHA_TEST);
-			GlState.disable (GL10.GL_STENCIL_TEST);
-			GlState.setBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		}
+			applyPlainPass();
 		GlState.disable (GL10.GL_TEXTURE_2D);
 		GlState.setFrontFace (GL10.GL_CW);
 		GlState.setShadeSmooth();
 		GlState.drawBuffer (GL10.GL_TRIANGLE_FAN, 10486047, 4, this.params);
-		// Alpha testing is switched off afterwards only when bit 0x40 is set, so a 0x10 pass
-		// without 0x40 leaves it on; blending and stencil testing are always reset.
-		if ((state & 0x40) != 0)
+		// Alpha testing is switched off afterwards only when STATE_ALPHA_TEST_OFF is set, so an
+		// additive pass without it leaves it on; blending and stencil testing are always reset.
+		if (hasStateBit(STATE_ALPHA_TEST_OFF))
 			GlState.disable (GL10.GL_ALPHA_TEST);
 		GlState.setBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GlState.disable (GL10.GL_STENCIL_TEST);
 		return;
 	}
+
+	// Tests one bit of state.
+	private boolean hasStateBit(int bit)
+	{
+		return (state & bit) != 0;
+	}
+
+	// Clears the stencil buffer and sets GL_INCR operations with a GL_ALWAYS test.
+	private void resetStencil()
+	{
+		GlState.clearStencil();
+		GlState.clear (GL10.GL_STENCIL_BUFFER_BIT);
+		GlState.setStencilOp (GL10.GL_INCR, GL10.GL_INCR);
+		GlState.setStencilFunc (GL10.GL_ALWAYS, 0, 255);
+	}
+
+	// Stencil-tested additive pass; STATE_ALPHA_REF_ZERO picks an alpha reference of 0
+	// instead of 255 and blending becomes additive with ONE, ONE.
+	private void applyAddPass()
+	{
+		GlState.enable (GL10.GL_STENCIL_TEST);
+		if (hasStateBit(STATE_ALPHA_REF_ZERO))
+			GlState.setAlphaFunc (GL10.GL_EQUAL, 0);
+		else
+			GlState.setAlphaFunc (GL10.GL_EQUAL, 255);
+		GlState.enable (GL10.GL_ALPHA_TEST);
+		GlState.setBlendFunc (GL10.GL_ONE, GL10.GL_ONE);
+	}
+
+	// Tests the stencil with GL_NOTEQUAL against 1 under mask 15 and keeps normal alpha blending.
+	private void applyStencilTestPass()
+	{
+		GlState.enable (GL10.GL_STENCIL_TEST);
+		GlState.disable (GL10.GL_ALPHA_TEST);
+		GlState.setStencilFunc (GL10.GL_NOTEQUAL, 1, 15);
+		GlState.setBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	// Plain pass without alpha or stencil testing.
+	private void applyPlainPass()
+	{
+		GlState.disable (GL10.GL_ALPHA_TEST);
+		GlState.disable (GL10.GL_STENCIL_TEST);
+		GlState.setBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
 }
